A supplier information change document stores its document, audit and publish states as bare digits, and what each digit means stands only in comments. Whoever needs to know whether a document came from the supplier, still has to be published, is in audit, has cleared audit, awaits confirmation or is in effect must copy the digits and repeat the rules, including the one that publish status applies only to supplier-created documents. Let the document answer these questions itself and give every documented code a usable name. Stored values, table mapping and serialized properties must stay as they are.

The three state fields, auditStatus, status and publishStatus, are plain strings. Their meaning lives in the comment above each field, repeated in the @ApiModelProperty text: six codes for the document, five for the audit, two for publishing. Nothing a caller can compile against carries that meaning. Code that wants to know whether a document awaits confirmation has to compare getStatus() with a literal "3" and trust that whoever wrote it read the comment correctly.

The digits are also easy to confuse, because the same one means different things in neighbouring fields. "1" is effective for status, in progress for auditStatus and published for publishStatus. "2" is void for the document but approved for the audit. A comparison against the wrong field compiles, runs and quietly gives a wrong answer, and a reviewer looking at a bare "2" has no hint that anything is off.

Two rules go beyond a single code. publishStatus is documented as used only for documents the supplier creates, so reading it on a purchaser's document says nothing. Who created the document is not stored as a flag either: initiatorElsAccount holds the creator's enterprise account, and its comment says it serves to tell the two sides apart. A caller therefore has to know to compare it with toElsAccount, the supplier's account, before publishStatus means anything.

I want to put this knowledge where it is already documented, on the entity. Each documented code gets a String constant, grouped by field prefix, and a handful of methods after the fields answer the questions: startedBySupplier, awaitsPublishing, inAudit, auditCleared, awaitsConfirmation and inEffect. The four field comments then point to the constants and methods, so a reader who lands on a field finds them.

The obvious alternative is to turn the fields into enums. I decide against it because it changes the getter and setter types, which breaks any caller passing strings today, and it needs a mapping between enum and column value as well. The @Dict annotations on these fields also work with the stored codes and probably expect plain strings. Constants of the same type as the fields leave all of that alone and can be passed straight to the existing setters.

Method naming matters more than usual here. Bean-style tools treat a public boolean method starting with is as a property, so an isInEffect() would probably turn up as a new key in JSON responses and in the API documentation. SupplierMasterDataVO holds a list of these objects in supplierInfoChangeInfoList, so such keys could spread into a larger payload too. Names without get or is avoid this without further annotations, and I record the reason in the header comment so that nobody renames them for tidiness.

Take a supplier-created document with toElsAccount "200", initiatorElsAccount "200", status "0" and publishStatus "0". Today the object only returns those four strings, and the caller must work out that the two accounts match and that "0" means unpublished. With the new methods, startedBySupplier() returns true because the accounts are equal, and awaitsPublishing() returns true because the code is not "1" and the status is not "2". Set publishStatus to "1" and awaitsPublishing() becomes false.

Now take a purchaser-created document: toElsAccount "200", initiatorElsAccount "100", publishStatus "0". A caller that checks only getPublishStatus() against "0" concludes that it is waiting to be published, which contradicts the comment on the field. awaitsPublishing() asks startedBySupplier() first, gets false and returns false whatever publishStatus holds. This is the case most likely to be wrong in a check written by hand.

A void document needs a decision as well. A supplier may create a document and void it before publishing, leaving status "2" with publishStatus still "0". Nobody should be told to publish that, so awaitsPublishing() excludes the void status. An empty publishStatus on a supplier's document, on the other hand, counts as not yet published, since only "1" states that publishing has happened.

auditCleared() accepts two codes, "2" for approved and "4" for no audit needed, because neither leaves an audit decision outstanding. Rejected, not started and in progress all answer false. I derive this from auditStatus alone and not from needAudit: that field uses the yn dictionary, whose stored values are not spelled out next to it, while auditStatus has its own documented code for the case. Guessing at the yn values would add a dependency that the comments do not support.

inEffect() is deliberately narrow and returns true only for "1". A confirmed document, code "4", is listed as a separate state, and whether confirmation leads on to effect is decided by the service logic, probably in a later step. Folding the two together would blur a distinction that the code list draws on purpose. awaitsConfirmation() likewise looks only at "3".

Missing values should lead to a quiet answer. The code comparisons call equals on the constant, so an unset field simply does not match. startedBySupplier() checks initiatorElsAccount for null first, so two unset accounts do not count as a match. The methods read only what the object holds, so a query that selects a subset of columns can yield false for want of data; callers have to load the fields they ask about.

Nothing stored moves. The constants are static, so they are not columns and not part of the serialized state, and serialVersionUID stays at 1L, so objects already written still read back. The methods set nothing. The annotations around the four changed comments keep their column names, descriptions and dictionary codes.

Tests should pin down the code tables first: for each audit code "0" to "4", the results of inAudit() and auditCleared(), and for each status "0" to "5", the results of awaitsConfirmation() and inEffect(). Publishing needs the supplier's document before and after publishing, the purchaser's document, the void one and one with no publishStatus. A last test should serialize an instance and check that none of the new method names shows up as a property.

@@ -6,7 +6,10 @@
  * Because callSuper = false, equals and hashCode compare only the fields declared here and ignore
  * everything inherited from BaseEntity. Fields tagged @Dict carry a dictionary code that is paired
  * with their stored code values, and @KeyWord is placed on the number, company-name and account
- * fields.
+ * fields. The codes of status, auditStatus and publishStatus are also kept as constants, and the
+ * methods after the fields use them to tell where a document stands. Those methods avoid the get
+ * and is prefixes on purpose, so that bean-style tools such as JSON serializers do not take them
+ * for properties.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
@@ -37,6 +40,35 @@
 	 * changes, objects written with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**单据状态：新建*/
+	public static final String STATUS_NEW = "0";
+	/**单据状态：生效*/
+	public static final String STATUS_EFFECTIVE = "1";
+	/**单据状态：作废*/
+	public static final String STATUS_VOID = "2";
+	/**单据状态：待确认*/
+	public static final String STATUS_TO_CONFIRM = "3";
+	/**单据状态：已确认*/
+	public static final String STATUS_CONFIRMED = "4";
+	/**单据状态：已驳回*/
+	public static final String STATUS_REJECTED = "5";
+
+	/**审批状态：未审批*/
+	public static final String AUDIT_STATUS_NOT_STARTED = "0";
+	/**审批状态：审批中*/
+	public static final String AUDIT_STATUS_IN_PROGRESS = "1";
+	/**审批状态：审批通过*/
+	public static final String AUDIT_STATUS_APPROVED = "2";
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_STATUS_REJECTED = "3";
+	/**审批状态：无需审批*/
+	public static final String AUDIT_STATUS_NOT_NEEDED = "4";
+
+	/**发布状态：未发布*/
+	public static final String PUBLISH_STATUS_UNPUBLISHED = "0";
+	/**发布状态：已发布*/
+	public static final String PUBLISH_STATUS_PUBLISHED = "1";
 
 	/**变更单号*/
 	@TableField(value = "change_number")
@@ -74,23 +106,35 @@
 	@ApiModelProperty(value = "是否需要审批",position = 8)
 	@Dict(dicCode = "yn")
 	private String needAudit;
-	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批*/
+	/**
+	 * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批。
+	 * 取值见AUDIT_STATUS_开头的常量，判断见{@link #inAudit()}、{@link #auditCleared()}
+	 */
 	@TableField(value = "audit_status")
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批",position = 9)
 	@Dict(dicCode = "srmAuditStatus")
 	private String auditStatus;
 
-	/**单据状态：0新建、1生效、2作废、3待确认、4已确认、5已驳回*/
+	/**
+	 * 单据状态：0新建、1生效、2作废、3待确认、4已确认、5已驳回。
+	 * 取值见STATUS_开头的常量，判断见{@link #awaitsConfirmation()}、{@link #inEffect()}
+	 */
 	@TableField(value = "status")
 	@ApiModelProperty(value = "单据状态：0新建、1生效、2作废、3待确认、4已确认、5已驳回",position = 10)
 	@Dict(dicCode = "supplierInfoChangStatus")
 	private String status;
-	/**发布状态：0未发布、1已发布。仅用于供应商创建的单据*/
+	/**
+	 * 发布状态：0未发布、1已发布。仅用于供应商创建的单据。
+	 * 取值见PUBLISH_STATUS_开头的常量，判断见{@link #awaitsPublishing()}
+	 */
 	@TableField(value = "publish_status")
 	@ApiModelProperty(value = "发布状态：0未发布、1已发布。仅用于供应商创建的单据",position = 11)
 	@Dict(dicCode = "srmSendStatus")
 	private String publishStatus;
-	/**发起方：创建人所属的企业ELS账号，以此区分大小B的发起*/
+	/**
+	 * 发起方：创建人所属的企业ELS账号，以此区分大小B的发起。
+	 * 判断见{@link #startedBySupplier()}
+	 */
 	@TableField(value = "initiator_els_account")
 	@ApiModelProperty(value = "发起方：创建人所属的企业ELS账号，以此区分大小B的发起",position = 12)
 	private String initiatorElsAccount;
@@ -166,4 +210,51 @@
 	/**参与数量（非表字段）*/
 	@TableField(exist = false,value = "participate_quantity")
 	private Integer participateQuantity;
+
+	/**
+	 * Tells whether the supplier created this document, that is, whether the initiator account is
+	 * the supplier account. An unset initiator counts as not started by the supplier.
+	 */
+	public boolean startedBySupplier() {
+		return initiatorElsAccount != null && initiatorElsAccount.equals(toElsAccount);
+	}
+
+	/**
+	 * Tells whether the supplier still has to publish this document. Always false for documents
+	 * the supplier did not create, because publishStatus does not apply to them, and for void ones.
+	 */
+	public boolean awaitsPublishing() {
+		return startedBySupplier()
+				&& !PUBLISH_STATUS_PUBLISHED.equals(publishStatus)
+				&& !STATUS_VOID.equals(status);
+	}
+
+	/**
+	 * Tells whether the audit of this document is running.
+	 */
+	public boolean inAudit() {
+		return AUDIT_STATUS_IN_PROGRESS.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether no audit stands in the way any more: it was approved or was never needed.
+	 */
+	public boolean auditCleared() {
+		return AUDIT_STATUS_APPROVED.equals(auditStatus)
+				|| AUDIT_STATUS_NOT_NEEDED.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether this document is waiting to be confirmed.
+	 */
+	public boolean awaitsConfirmation() {
+		return STATUS_TO_CONFIRM.equals(status);
+	}
+
+	/**
+	 * Tells whether this document is in effect. A document that is only confirmed is not.
+	 */
+	public boolean inEffect() {
+		return STATUS_EFFECTIVE.equals(status);
+	}
 }
